When the emoji font fetch comes back with result code 2, the loader gives up at once and reports a failure, even though the code already singles that value out and then does nothing with it. Emoji support is then lost because of one unlucky fetch. A fetch that ends with code 2 should be tried again a few times, with growing pauses that add up to no more than a few seconds, before the failure is reported. It should stop early if nobody is waiting for the result any more. All other result codes must behave as they do today.

The emoji branch calls self.fetchFont() once and reads resultCode from the result. If the code is 2, it enters a synchronized block on self.lock whose body is empty, so the check has no effect on the outcome. The next condition throws for every nonzero code, 2 included. The comment there says so, and the KDoc says that any throwable goes to onFailed. Code 2 is therefore recognised as special and then treated like any other failure.

I want to give that special case a purpose. The separate check suggests that code 2 probably means the font is not available yet, as opposed to a request that can never succeed. That meaning, and whether fetchFont can safely be called several times on the same holder, still have to be checked against the holder's class. If both hold, a few more attempts are cheap compared with losing emoji metadata after a single fetch.

The simplest design is to wait and fetch again inside the same run. I could instead repost the runnable with a delay, but that needs an executor or a handler, and the code around the fetch offers neither. It would also spread one load over several runs, while the KDoc promises a single cleanup call at the end of either outcome. With the loop inside the existing try block, that promise holds without extra bookkeeping, and a throwable from a later fetch takes the same route as one from the first.

The pauses come from a fixed array of 500, 1000 and 2000 milliseconds, so the array sets both the number of retries and the growth of the delay. The worst case is four fetches and 3500 milliseconds of sleeping, plus the time of the fetches themselves. That holds the calling thread for longer than today, and a failure with code 2 is reported correspondingly later. The branch already fetches and loads synchronously, so it probably runs on a background thread, but whoever starts it should be checked for that. I use SystemClock.sleep because an interrupt then does not throw an InterruptedException in the middle of the loop and become a new kind of failure.

The callback can disappear during a pause, so another fetch may be wasted work. After each sleep I check under self.lock whether the callback is still set, and I leave the loop if it is null. The result code is still 2 at that point, so the existing exception is thrown and the normal failure route runs. I prefer this to a separate early return, because a return at that point would skip cleanup, and the KDoc allows that only for a callback that is null at the start. The sleep itself stays outside the lock, so other users of self.lock are not blocked for seconds.

Take a fetch that gives code 2 twice and then 0. Under the present lines the first result throws "fetchFonts result is not OK. (2)", and the later fetches never happen. Under the new lines the loop sleeps 500 milliseconds, fetches, gets 2 again, sleeps 1000 milliseconds, fetches, gets 0 and leaves the loop. The resultCode check then passes and loading continues with the third result.

If the first fetch gives code 1, the loop breaks on its first pass without sleeping, and the exception carries 1 exactly as it does now. Code 0 also breaks immediately, so a successful load gains no delay. If all four fetches give code 2, the exception has the same text as today, only later. The comments that describe the handling of code 2 have to change as well, since code 2 no longer fails on the first result.

Tests should pin down the number of fetches: one for code 0 or 1, three for the sequence 2, 2, 0, and four when the code stays 2. They should also check that cleanup runs once in each of these cases. One more case should clear the callback during the first pause and expect no second fetch, no onFailed call and still one cleanup call.

@@ -1,7 +1,8 @@
 /*
  * Wraps many unrelated actions in one Runnable that picks a branch by the kind number and casts
  * target to the type that branch needs. Most branches make a single call on target. Kind 24 loads
- * emoji font metadata and reports it to a callback under a lock. Kind 9 checks constraints and
+ * emoji font metadata, repeating a fetch that ends with result code 2 a few times, and reports it
+ * to a callback under a lock. Kind 9 checks constraints and
  * starts a delegate worker. Kind 2 steps spring animations for one frame and reposts itself while
  * any remain. The secondary constructor sets kind 29, which falls into the empty else branch.
  */
@@ -47,6 +48,9 @@
      * the pair to the callback. Any throwable on the way goes to onFailed instead. Both outcomes
      * end with a single cleanup call. The one path that skips cleanup is a null callback at the
      * start.
+     *
+     * A fetch that ends with code 2 is repeated after each pause in FONT_RETRY_DELAYS_MS, so this
+     * method can block the calling thread for the sum of those pauses on top of the fetches.
      */
     private fun initEmojiCompat() {
         val self = target as KeyTypeFactoryHolder
@@ -60,15 +64,19 @@
         }
 
         try {
-            val fontResult = self.fetchFont()
+            var fontResult = self.fetchFont()
+            // Only code 2 is worth another fetch. Any other code leaves the loop before the first
+            // pause, and so does a callback that went away during a pause.
+            for (delayMillis in FONT_RETRY_DELAYS_MS) {
+                if (fontResult.resultCode != FONT_RESULT_RETRYABLE || !waitForFontRetry(self, delayMillis)) {
+                    break
+                }
+                fontResult = self.fetchFont()
+            }
             val resultCode = fontResult.resultCode
 
-            if (resultCode == 2) {
-                synchronized(self.lock) {
-                }
-            }
-            // Every nonzero code throws here, including 2, and lands in the catch below. For
-            // example, code 1 leads to onFailed and then to cleanup.
+            // Every nonzero code throws here, including a 2 that outlasted the retries, and lands
+            // in the catch below. For example, code 1 leads to onFailed and then to cleanup.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
@@ -115,6 +123,15 @@
         }
 
         self.cleanup()
+    }
+
+    /**
+     * Sleeps for delayMillis without holding the lock, then returns whether a callback is still
+     * waiting for the font.
+     */
+    private fun waitForFontRetry(holder: KeyTypeFactoryHolder, delayMillis: Long): Boolean {
+        SystemClock.sleep(delayMillis)
+        return synchronized(holder.lock) { holder.callback != null }
     }
 
     private fun release() {
@@ -546,4 +563,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // The font result code that kind 24 answers with another fetch.
+        const val FONT_RESULT_RETRYABLE = 2
+
+        // One pause before each repeated fetch, so the size is also the number of retries.
+        val FONT_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
 }
